In the sync result job, friend-invite replies, group invitations and group member removals each spell out the same copying of sender, id, time, recipient, body and sent status from the server entry into the local message. Only the message type differs. The seconds-to-milliseconds conversion is therefore written three times, and only one of them explains it, so a correction to one can easily miss the others. Please state that shared copying once for these three kinds of entry. What gets stored, including the behaviour on a malformed timestamp, must stay exactly as it is.

Three branches of the sync handling prepare a ChatMsg from a YHSyncResultData in the same way: the reply to a friend invite, the group invitation and the group removal. Each one sets the from id, the message id, the timestamp, the to id, the raw body and the status SENDED_SUCCESS, in that order. Only after that do they diverge, with INVITE, GINVITE or GREMOVE as the message type. Nothing in the repeated part depends on which branch it sits in.

The awkward part is the timestamp. The entry carries seconds as a string and the local row wants milliseconds, so every branch parses the string with Long.parseLong and multiplies by 1000L. Two of them break the expression across lines and the third keeps it on one, so the three don't even look alike at a glance. Only the invite reply explains the unit and the failure on a non-numeric value. Someone who changes the conversion for one kind of notice can easily leave the other two behind, and the result would be rows whose times disagree.

I want one private method that takes the message and the entry and fills those six fields, with the explanation of the timestamp moved onto it. Each branch calls it and then sets its own type. The name should say that it serves these notices, so fillNoticeMsg fits. It goes just ahead of the method that stores ordinary chat entries, since both deal with turning an entry into a local message.

I consider passing the message type in as a third argument, but I leave it out. The type is the one thing that distinguishes the branches, and it reads well next to the call that stores the message; the removal branch also has its own comment right above it. Keeping it outside also means the new method doesn't need to commit to a parameter type for the MessageType constants. A method that returns a fresh ChatMsg is the other obvious shape. The branches work on a message that exists already, though, and in the group case it is probably shared between entries, so swapping in a new object could change which leftover fields reach the database. Filling the given object avoids that question.

Take an invite reply with timestamp "12". Today the branch parses it to 12 and stores 12000 as the time, with the entry's from, to, id and body and the status SENDED_SUCCESS, and then marks it INVITE. With the shared method the same calls run in the same order on the same object, so the time is again 12000 and the type is still set to INVITE straight afterwards. A group removal with timestamp "1500000000" gives 1500000000000 both ways, because the multiplication is done in long in either case.

A malformed value such as "abc" deserves a look too. Now, Long.parseLong throws NumberFormatException after the from id and message id are set and before the recipient, body and status are. The method keeps that order and catches nothing, so the exception leaves the branch at the same point and the store call after it is not reached. I don't want to add a fallback time here, since that would quietly alter what happens to a bad entry.

The store calls themselves stay as they are, because they really do differ: the invite reply passes the peer suffix and 0, and the group invitation stores under the group's name part as GROUP_CHAT. Merging those would hide a distinction. Ordinary chat messages probably go through a similar copy of their own, but I keep this to the three notice branches, as whether that path treats the recipient identically still has to be checked. Several activities and the session list fragment subscribe to JobReceiveEvent, and neither its shape nor its posting is touched.

A test should feed one entry of each of the three kinds with distinct from, to, id and body values and a timestamp of "12", then assert that the stored message has those values, a time of 12000, the status SENDED_SUCCESS and the type belonging to its kind. A further case with a non-numeric timestamp should pin down that no message is stored for that entry. Running an invitation and a removal in the same group batch would also confirm that the second doesn't keep the first one's type or recipient.

@@ -378,15 +378,7 @@
 						// for.
 						contactDto.setStatus(2);
 						count += contactLogic.createOrUpdate(contactDto);
-						message.setFromId(data.getFrom());
-						message.setMsgId(data.getId());
-						// The entry timestamp is in seconds as a string, so "12" becomes 12000 ms.
-						// A non-numeric value throws NumberFormatException.
-						message.setTimestamp(Long.parseLong(data
-								.getTimestamp()) * 1000L);
-						message.setToId(data.getTo());
-						message.setMessage(data.getBody());
-						message.setMsgstatus(AgentConstants.MessageStatus.SENDED_SUCCESS);
+						fillNoticeMsg(message, data);
 						message.setMsgType(AgentConstants.MessageType.INVITE);
 						cmLogic.createOrUpdate(message, suffix,
 								0);
@@ -572,13 +564,7 @@
 								YHApplication.get().getNetJobManager().addJob(job);
 							}
 
-							message.setFromId(data.getFrom());
-							message.setMsgId(data.getId());
-							message.setTimestamp(Long.parseLong(data
-									.getTimestamp()) * 1000L);
-							message.setToId(data.getTo());
-							message.setMessage(data.getBody());
-							message.setMsgstatus(AgentConstants.MessageStatus.SENDED_SUCCESS);
+							fillNoticeMsg(message, data);
 							message.setMsgType(AgentConstants.MessageType.GINVITE);
 
 							// Stored under the group's name part as GROUP_CHAT.
@@ -614,12 +600,7 @@
 								break;
 							}
 
-							message.setFromId(data.getFrom());
-							message.setMsgId(data.getId());
-							message.setTimestamp(Long.parseLong(data.getTimestamp()) * 1000L);
-							message.setToId(data.getTo());
-							message.setMessage(data.getBody());
-							message.setMsgstatus(AgentConstants.MessageStatus.SENDED_SUCCESS);
+							fillNoticeMsg(message, data);
 
 							//删除群成员
 							message.setMsgType(AgentConstants.MessageType.GREMOVE);
@@ -766,6 +747,21 @@
 	}
 	
 	/**
+	 * Copies the common fields of an invite reply, group invitation or group removal entry into
+	 * message: sender, id, time, recipient and raw body, with the status SENDED_SUCCESS. The
+	 * caller sets the message type. The entry timestamp is in seconds as a string, so "12"
+	 * becomes 12000 ms. A non-numeric value throws NumberFormatException.
+	 */
+	private void fillNoticeMsg(ChatMsg message, YHSyncResultData data) {
+		message.setFromId(data.getFrom());
+		message.setMsgId(data.getId());
+		message.setTimestamp(Long.parseLong(data.getTimestamp()) * 1000L);
+		message.setToId(data.getTo());
+		message.setMessage(data.getBody());
+		message.setMsgstatus(AgentConstants.MessageStatus.SENDED_SUCCESS);
+	}
+
+	/**
 	 * Stores one chat entry in the session named by suffix with chatType and returns the summed
 	 * row counts from the ChatMsgLogic calls. Before storing, it queues a profile fetch for an
 	 * unknown peer. For a non-group peer that is not the fixed id, has no status-2 contact and has
